The live playlist parser only learns where to request the next low-latency update from an EXT-X-RENDITION-REPORT for the same resolution as the playlist being read. Rendition reports normally describe the other renditions, so for most playlists no follow-up URL is produced, and live capture probably falls back to slower polling or stalls.

When no matching report exists, the parser should work out the next blocking-reload position from the playlist's own progress. That progress comes from the media sequence, the completed and skipped segments, and the parts of the segment still being produced. It should only do this when the server declares it supports blocking reloads.

Today `parsePlaylist` sets `playlist.renditionReportUrl` in one place only: the `#EXT-X-RENDITION-REPORT:` branch. That branch pulls `URI`, `LAST-MSN` and `LAST-PART` from the tag. It then compares the resolution found in the report's URI with the resolution in `baseUrl`. If they differ, it logs "跳过不同分辨率的RENDITION-REPORT" and moves on. The field is only filled when a report happens to name the same resolution as the playlist being read.

In low-latency HLS, rendition reports exist so a client can jump to a different rendition. A playlist describing 720p will typically carry reports for 480p, 240p and so on, and not for itself. The same-resolution check therefore rejects every report in the common case. `renditionReportUrl` stays null even though the playlist holds everything needed to compute the next position.

The playlist's own progress is there in the lines the loop already walks. `#EXT-X-MEDIA-SEQUENCE:` gives the sequence number of the first segment. Each `#EXTINF` marks a completed full segment. The `#EXT-X-PART:` lines after the last `#EXTINF` are the parts of the segment still in progress, and the preload hint announces the part that comes next. Today the loop stores the media-sequence tag only as a raw string, does nothing with `#EXT-X-PART:`, and skips past `#EXTINF` without counting. That information is thrown away.

I keep the rendition-report path exactly as it is, including its `lastMsn + 1` and `lastPart + 1` arithmetic. Whatever consumes `renditionReportUrl` is probably tuned to that behaviour when a same-resolution report exists. The new logic is only a fallback that runs after the loop, when the field is still null.

The loop needs a little state. It parses the media sequence into an int, defaulting to 0 because the spec treats a missing tag as sequence 0. It counts completed full segments. It counts parts since the last full segment, resetting that count on each `#EXTINF`, since parts are listed before the `#EXTINF` of the segment they belong to. It tracks whether any parts or part preload hints were seen, and whether the server declared `CAN-BLOCK-RELOAD=YES` in `#EXT-X-SERVER-CONTROL:`, a tag the loop currently ignores.

The position of the in-progress segment is the media sequence plus the number of completed segments. The part to block on is the count of parts already listed for that segment. If the last completed part is index k, the next is k+1, and that equals the count. With no parts yet after the last `#EXTINF`, the count is 0: the part to wait for is the first part of the new segment, and the same formula still holds. Both numbers go through the existing `buildNextUrl`, which already replaces or appends `_HLS_msn` and `_HLS_part`, so the URL shape matches the rendition-report path.

Delta updates complicate the segment count. A playlist fetched with skip directives carries `#EXT-X-SKIP:SKIPPED-SEGMENTS=N` instead of the first N segments. The media sequence still refers to the first skipped segment. If I only counted `#EXTINF` lines, the computed sequence number would be N too small, and the server would answer at once with stale content. So the loop adds the skipped count to the completed count when it sees that tag.

The server-control check matters. The `_HLS_msn` and `_HLS_part` directives are only valid against a server that advertises blocking reload. A playlist without parts is a plain HLS playlist, and a blocking URL makes no sense there. So the fallback requires both `hasPartialSegments` and `canBlockReload`. When parts exist but blocking is not declared, it logs why no URL was built and leaves the field null, as it is today.

Attribute parsing is needed in a third place, for `SKIPPED-SEGMENTS`. `parseLastMsn` and `parseLastPart` are already two copies of the same "find KEY=, read to the next comma, parse int" routine. I fold that into one helper keyed by attribute name and leave the two methods as one-line delegates. Their results are unchanged, -1 on a missing or broken value. Their warning text is built as "提取" + key + "失败", so it still reads "提取LAST-MSN失败" and "提取LAST-PART失败" as before. A second small helper parses a plain integer tag value such as the media sequence, returning a default and logging when the value is malformed.

Here is an example. Take a playlist whose URL ends in `720p.m3u8` with no query string. It has `#EXT-X-MEDIA-SEQUENCE:100`, server control with `CAN-BLOCK-RELOAD=YES`, three `#EXTINF` segments with their parts, then two more `#EXT-X-PART:` lines and a part preload hint, and rendition reports only for 480p and 240p. Today both reports are skipped and `renditionReportUrl` is null. With the new lines the completed count is 3 and the trailing part count is 2, so the result is the base URL plus `?_HLS_msn=103&_HLS_part=2`.

A second example is a delta playlist: `#EXT-X-MEDIA-SEQUENCE:100`, `#EXT-X-SKIP:SKIPPED-SEGMENTS=2`, one `#EXTINF`, and no parts after it yet, but an earlier part list and a preload hint. This yields `_HLS_msn=103&_HLS_part=0`. Without the skip handling it would give 101, which points into the past.

Some behaviour stays the same. If a same-resolution report exists, it still wins, because the fallback only runs when the field is null after the loop. The segment list is not touched: parts are still not added for download, and preload hints are added exactly as before. The only new effect on the `Playlist` is that `renditionReportUrl` may now be filled where it used to stay null. The `#EXTINF` branch still consumes the following URL and MOUFLON lines as it did. I only add two counter updates at its start.

Two edge cases are worth noting. If `baseUrl` already carries `_HLS_msn` and `_HLS_part` from a previous blocking request, `buildNextUrl` replaces them, so chained reloads don't pile up parameters. If `baseUrl` were null, `buildNextUrl` already catches the failure and returns null, so the field simply stays null.

A test should feed the parser the two playlists above and check the exact resulting URLs. It should also cover a same-resolution report, to confirm it still takes precedence with its own arithmetic. It should cover a part playlist without `CAN-BLOCK-RELOAD=YES`, to confirm the field stays null, and a plain playlist with only `#EXTINF` entries, to confirm nothing is built. It should also check that a missing media-sequence tag is treated as 0.

@@ -16,6 +16,7 @@
 
 /**
  * Doppiocdn CDN专用处理器
+ * 支持LL-HLS：没有同分辨率RENDITION-REPORT时，按播放列表自身的片段/PART进度推算下一次阻塞请求
  */
 public class DoppiocdnHandler implements SegmentHandler {
 
@@ -39,6 +40,13 @@
 
             String currentMouflonFile = null;
             String currentMouflonRef = null;
+
+            // 自身LL-HLS进度：用于在没有同分辨率RENDITION-REPORT时推算下一次阻塞请求
+            int mediaSequenceNumber = 0;
+            int completedSegmentCount = 0;
+            int partsSinceLastSegment = 0;
+            boolean hasPartialSegments = false;
+            boolean canBlockReload = false;
             
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -51,6 +59,18 @@
                     playlist.targetDuration = line;
                 } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                     playlist.mediaSequence = line;
+                    mediaSequenceNumber = parseTagInt(line, "#EXT-X-MEDIA-SEQUENCE:", 0);
+                } else if (line.startsWith("#EXT-X-SERVER-CONTROL:")) {
+                    String params = line.substring("#EXT-X-SERVER-CONTROL:".length());
+                    canBlockReload = params.contains("CAN-BLOCK-RELOAD=YES");
+                    Logger.log("🛰️ [DoppiocdnHandler] SERVER-CONTROL: 支持阻塞请求=" + canBlockReload);
+                } else if (line.startsWith("#EXT-X-SKIP:")) {
+                    // 增量播放列表：被跳过的片段仍然计入媒体序号
+                    int skipped = parseIntAttribute(line.substring("#EXT-X-SKIP:".length()), "SKIPPED-SEGMENTS");
+                    if (skipped > 0) {
+                        completedSegmentCount += skipped;
+                        Logger.log("⏭️ [DoppiocdnHandler] 增量播放列表跳过片段数: " + skipped);
+                    }
                 }  else if (line.startsWith("#EXT-X-MAP:")) {
                     playlist.mapUri = parseMapUri(line);
                     Logger.log("🗺️ [DoppiocdnHandler] 找到MAP初始化段: " + playlist.mapUri);
@@ -102,9 +122,14 @@
 
                 }
                 else if (line.startsWith("#EXT-X-PART:")) {
-                    // EXT-X-PART 不加入下载列表
+                    // EXT-X-PART 不加入下载列表，仅记录当前未完成片段内的PART数量
+                    partsSinceLastSegment++;
+                    hasPartialSegments = true;
 
                 } else if (line.startsWith("#EXTINF")) {
+                    // 一个完整片段结束，其之前的PART都属于该片段
+                    completedSegmentCount++;
+                    partsSinceLastSegment = 0;
 
                     // 标准片段不加入下载列表，跳过其后的MOUFLON FILE行和URL行
                     String nextLine = reader.readLine();
@@ -120,6 +145,7 @@
                     preloadSegment.startTime = 0.5f;
                     preloadSegment.url = parseMapUri(line);
                     preloadSegment.sequence = partIndex++;
+                    hasPartialSegments = true;
 
                     // 设置Mouflon字段
                     preloadSegment.mouflonFile = currentMouflonFile;
@@ -137,6 +163,18 @@
                 }
             }
 
+            // 没有同分辨率RENDITION-REPORT时，按自身进度推算下一次阻塞请求
+            if (playlist.renditionReportUrl == null && hasPartialSegments) {
+                if (canBlockReload) {
+                    int nextMsn = mediaSequenceNumber + completedSegmentCount;
+                    int nextPart = partsSinceLastSegment;
+                    playlist.renditionReportUrl = buildNextUrl(baseUrl, nextMsn, nextPart);
+                    Logger.log("✅ [DoppiocdnHandler] 按自身进度推算下一个片段URL (MSN=" + nextMsn + ", PART=" + nextPart + "): " + playlist.renditionReportUrl);
+                } else {
+                    Logger.log("⚠️ [DoppiocdnHandler] 服务端未声明CAN-BLOCK-RELOAD=YES，不构建阻塞请求URL");
+                }
+            }
+
             Logger.log("✅ [DoppiocdnHandler] M3U8解析完成，共提取了 " + playlist.segments.size() + " 个片段，总时长 " + playlist.totalDuration + "秒");
 
         } catch (Exception e) {
@@ -150,42 +188,48 @@
      * 解析LAST-MSN参数
      */
     private int parseLastMsn(String params) {
-        try {
-            int startIndex = params.indexOf("LAST-MSN=");
+        return parseIntAttribute(params, "LAST-MSN");
+    }
+
+    /**
+     * 解析LAST-PART参数
+     */
+    private int parseLastPart(String params) {
+        return parseIntAttribute(params, "LAST-PART");
+    }
+
+    /**
+     * 解析形如 KEY=123 的整数属性，找不到或格式错误时返回 -1
+     */
+    private int parseIntAttribute(String params, String key) {
+        try {
+            String marker = key + "=";
+            int startIndex = params.indexOf(marker);
             if (startIndex != -1) {
-                startIndex += "LAST-MSN=".length();
+                startIndex += marker.length();
                 int endIndex = params.indexOf(',', startIndex);
                 if (endIndex == -1) {
                     endIndex = params.length();
                 }
-                String msnStr = params.substring(startIndex, endIndex).trim();
-                return Integer.parseInt(msnStr);
-            }
-        } catch (Exception e) {
-            Logger.log("⚠️ [DoppiocdnHandler] 提取LAST-MSN失败: " + e.getMessage());
+                String valueStr = params.substring(startIndex, endIndex).trim();
+                return Integer.parseInt(valueStr);
+            }
+        } catch (Exception e) {
+            Logger.log("⚠️ [DoppiocdnHandler] 提取" + key + "失败: " + e.getMessage());
         }
         return -1;
     }
 
     /**
-     * 解析LAST-PART参数
-     */
-    private int parseLastPart(String params) {
-        try {
-            int startIndex = params.indexOf("LAST-PART=");
-            if (startIndex != -1) {
-                startIndex += "LAST-PART=".length();
-                int endIndex = params.indexOf(',', startIndex);
-                if (endIndex == -1) {
-                    endIndex = params.length();
-                }
-                String partStr = params.substring(startIndex, endIndex).trim();
-                return Integer.parseInt(partStr);
-            }
-        } catch (Exception e) {
-            Logger.log("⚠️ [DoppiocdnHandler] 提取LAST-PART失败: " + e.getMessage());
-        }
-        return -1;
+     * 解析形如 #TAG:123 的整数标签值，失败时返回默认值
+     */
+    private int parseTagInt(String line, String prefix, int defaultValue) {
+        try {
+            return Integer.parseInt(line.substring(prefix.length()).trim());
+        } catch (Exception e) {
+            Logger.log("⚠️ [DoppiocdnHandler] 解析" + prefix + "失败: " + e.getMessage());
+        }
+        return defaultValue;
     }
 
     /**
